When a policy dialog test fails, the failure says almost nothing useful. A missing dialog shows up as a cast error or a null pointer. A link span in the wrong place reports bare numbers like "expected 16 but was 15". An activity that was never started gives an exception with no context. The gamepad focus check fails as a plain assertion error with no message. Each failure should say what was expected and what the dialog, its text spans, the started intent or the input state actually held. That way a broken ShowPolicyPop can be diagnosed from the test report alone, without a debugger.

The three tests in this class check the policy dialog that LYCmpUtil.ShowPolicyPop builds. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, the report carries only the raw expected and actual values, or nothing at all for the boolean checks. For a dialog made of spans, intents and focus, that is rarely enough to tell what went wrong.

The weakest spot is showDialog. It idles the main looper and casts ShowPolicyPop's result, ShadowDialog.getLatestDialog(), straight to AlertDialog. If ShowPolicyPop shows nothing, that value is null, and the failure surfaces later as a NullPointerException at dialog.isShowing() or inside message(). If it shows some other dialog type, the failure is a ClassCastException. Neither names the real problem.

There is a subtler case in buttonTakesFocusOnlyWithGamepadConnected. The first dialog is dismissed and showDialog is called again. If the second call shows nothing, getLatestDialog probably still returns the dismissed first dialog. The focus assertion would then fail on a dialog that is not even showing, and the report would suggest a focus bug instead.

So I want showDialog to fail right there, with a sentence. I will keep the fetched value as an Object so I can check it before casting, and then assert three things. It must not be null. It must be an AlertDialog, with the actual class name in the message. It must be showing.

The showing check is stricter than before, but not looser. Every test already expects a showing dialog: the first and third assert it outright, and the link test clicks spans on a live dialog. The dismissed-dialog case is exactly the one this check catches. message() also gets a not-null check, so a dialog without the standard android.R.id.message view says so instead of throwing later.

linkOver is the next gap. Today it looks up the link text with indexOf, and the comment admits that a missing text gives -1 and "fails the asserts below". Concretely, getSpans(-1, 15) probably finds no ClickableSpan, and the report reads "expected:<1> but was:<0>". Nothing in that says the text was absent.

A span off by one character is no better. For "Terms of Service" in MESSAGE the start is 16 and the end is 32; for "Privacy Policy" they are 41 and 55. A span placed over 15 to 31 yields only "expected:<16> but was:<15>", with no word on which link or which bound.

I will add a small helper that renders the whole text together with every span on it. Each entry is the span's class name and its half-open bounds, like "[16,32)". Every assertion in linkOver will carry that rendering plus the link text it was checking. A missing text now fails first, on an explicit start >= 0 check, with a message such as "\"Terms of Service\" not found in ...". A wrong span shows the spans the dialog actually carries, so I can see at a glance whether the span is shifted, too wide or doubled.

For the span names I use getClass().getName() rather than getSimpleName(). The clickable spans are most likely anonymous classes inside LYCmpUtil, and getSimpleName() would print an empty string for those. The helper takes every span as Object from 0 to the text length. I render it once at the top of linkOver, not once per assertion; it is cheap either way, but once reads better.

The link test has a similar hole around getNextStartedActivity. If a span's onClick starts nothing, the result is null, and getStringExtra throws a NullPointerException with no hint about which link failed.

I will assert not-null with a message naming the link. The extra checks will carry the intent rendered through Intent.toUri(0), which lists the component and string extras. A wrong load_url or sdk_key then shows the whole intent, not just the one mismatched value. toUri is plain framework code that Robolectric runs as is, so no new dependency or import is needed.

The last part of that test reads the first child of the content view and casts it to WebView. If the activity lays out something else first, that is a ClassCastException. I will check the child's type first and report what was found there.

The gamepad test's checks are all booleans, so today a failure reads only "AssertionError". I will give each one a sentence. One says Robolectric unexpectedly reports a gamepad. One says the button took focus with none connected. One says the added device with SOURCE_GAMEPAD | SOURCE_JOYSTICK was not seen as a gamepad. One says the button did not take focus with a gamepad. The first test's checks get the same treatment: title, message text, button label, movement method, Back leaving the dialog open with callbacks still zero, and the click running the callback once and closing the dialog.

I add no new behaviour to the code under test, and I drop or weaken no check. Every existing assertion keeps its expected value and order, and only gains a message. The new checks are the not-null, type and showing checks in showDialog, the not-null check in message(), the start >= 0 check in linkOver, the not-null checks on the two started intents and on the Terms intent's component, and the type check on the content child. Each turns an exception or a bare assertion failure that already fails the test into an assertion that says why.

The only new import is assertNotNull, which sits alphabetically between assertFalse and assertTrue. The comment in linkOver about -1 becomes false and must change: a missing text now fails the first assert, which shows the message and its spans.

Two examples. Suppose ShowPolicyPop returns without showing anything. Today the first test dies with a NullPointerException at dialog.isShowing(); with the new checks it fails with "ShowPolicyPop showed no dialog". Suppose the Terms span is laid over 15 to 31. Today the report is "expected:<16> but was:<15>". With the new messages it names the start of the "Terms of Service" link, followed by the full message text and a span list with a StyleSpan and the LYCmpUtil span class at [15,31).

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,26 +63,56 @@
         // Runs any work ShowPolicyPop posted to the main looper before the latest dialog is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails here with a reason instead of a later cast error or null pointer, and catches a
+        // call that shows nothing new while an earlier, dismissed dialog is still the latest.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("ShowPolicyPop showed no dialog", latest);
+        assertTrue("ShowPolicyPop showed " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("latest dialog from ShowPolicyPop is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static TextView message(AlertDialog dialog) {
-        return dialog.findViewById(android.R.id.message);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("policy dialog has no android.R.id.message view", message);
+        return message;
+    }
+
+    /**
+     * Renders text with every span on it as its class and [start,end) bounds, so a failed link
+     * check shows what the dialog actually carries instead of only a count or an offset.
+     */
+    private static String describeSpans(Spanned text) {
+        StringBuilder out = new StringBuilder("\"").append(text).append("\" with spans:");
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            out.append(' ').append(span.getClass().getName())
+                    .append('[').append(text.getSpanStart(span))
+                    .append(',').append(text.getSpanEnd(span)).append(')');
+        }
+        return out.toString();
     }
 
     private static ClickableSpan linkOver(Spanned text, String linkText) {
         // With MESSAGE, Terms of Service gives start 16 and end 32, Privacy Policy 41 and 55; a
-        // text missing from the message gives -1 and fails the asserts below.
+        // text missing from the message fails the first assert, which shows the message and its
+        // spans.
+        String spans = describeSpans(text);
         int start = text.toString().indexOf(linkText);
+        assertTrue("\"" + linkText + "\" not found in " + spans, start >= 0);
         ClickableSpan[] links = text.getSpans(start, start + linkText.length(), ClickableSpan.class);
         // Exactly one link must cover the text, starting and ending exactly at its bounds, so a
         // span that is too wide, too short or doubled fails.
-        assertEquals(1, links.length);
-        assertEquals(start, text.getSpanStart(links[0]));
-        assertEquals(start + linkText.length(), text.getSpanEnd(links[0]));
+        assertEquals("links over \"" + linkText + "\" in " + spans, 1, links.length);
+        assertEquals("start of the \"" + linkText + "\" link in " + spans,
+                start, text.getSpanStart(links[0]));
+        assertEquals("end of the \"" + linkText + "\" link in " + spans,
+                start + linkText.length(), text.getSpanEnd(links[0]));
         StyleSpan[] styles = text.getSpans(start, start + linkText.length(), StyleSpan.class);
-        assertEquals(1, styles.length);
-        assertEquals(Typeface.BOLD, styles[0].getStyle());
+        assertEquals("style spans over \"" + linkText + "\" in " + spans, 1, styles.length);
+        assertEquals("style of \"" + linkText + "\" in " + spans,
+                Typeface.BOLD, styles[0].getStyle());
         return links[0];
     }
 
@@ -89,28 +120,30 @@
     public void dialogShowsBoldLinksAndButtonRunsCallbackAndCloses() {
         AlertDialog dialog = showDialog();
 
-        assertTrue(dialog.isShowing());
-        assertEquals("Policies", shadowOf(dialog).getTitle().toString());
+        assertTrue("policy dialog is not showing", dialog.isShowing());
+        assertEquals("dialog title", "Policies", shadowOf(dialog).getTitle().toString());
         TextView message = message(dialog);
-        assertEquals(MESSAGE, message.getText().toString());
+        assertEquals("dialog message", MESSAGE, message.getText().toString());
         Spanned text = (Spanned) message.getText();
         linkOver(text, "Terms of Service");
         linkOver(text, "Privacy Policy");
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Accept", button.getText().toString());
-        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+        assertEquals("positive button text", "Accept", button.getText().toString());
+        assertTrue("message movement method is " + message.getMovementMethod()
+                + ", so its links cannot be clicked",
+                message.getMovementMethod() instanceof LinkMovementMethod);
 
         // Back must neither close the dialog nor run the callback, leaving the button as the way
         // on.
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-        assertEquals(0, callbacks);
+        assertTrue("Back closed the policy dialog", dialog.isShowing());
+        assertEquals("callbacks after Back", 0, callbacks);
 
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, callbacks);
-        assertFalse(dialog.isShowing());
+        assertEquals("callbacks after the button click", 1, callbacks);
+        assertFalse("the button click left the policy dialog showing", dialog.isShowing());
     }
 
     @Test
@@ -121,30 +154,43 @@
 
         linkOver(text, "Privacy Policy").onClick(message);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://example.com/privacy", privacy.getStringExtra("load_url"));
+        assertNotNull("the Privacy Policy link started no activity", privacy);
+        assertEquals("load_url of " + privacy.toUri(0),
+                "https://example.com/privacy", privacy.getStringExtra("load_url"));
 
         linkOver(text, "Terms of Service").onClick(message);
         Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppLovinWebViewActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals("test-sdk-key", terms.getStringExtra("sdk_key"));
-        assertEquals("https://example.com/tos", terms.getStringExtra("load_url"));
+        assertNotNull("the Terms of Service link started no activity", terms);
+        assertNotNull("no component in " + terms.toUri(0), terms.getComponent());
+        assertEquals("activity of " + terms.toUri(0),
+                AppLovinWebViewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("sdk_key of " + terms.toUri(0),
+                "test-sdk-key", terms.getStringExtra("sdk_key"));
+        assertEquals("load_url of " + terms.toUri(0),
+                "https://example.com/tos", terms.getStringExtra("load_url"));
 
         // Starting the recorded intent as a real activity shows that its load_url is loaded: the
         // page's WebView is the first child of the content view.
         AppLovinWebViewActivity page =
                 Robolectric.buildActivity(AppLovinWebViewActivity.class, terms).setup().get();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.com/tos", shadowOf(webView).getLastLoadedUrl());
+        Object child = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("first content child of the web view page is " + child + ", not a WebView",
+                child instanceof WebView);
+        WebView webView = (WebView) child;
+        assertEquals("URL loaded by the web view page",
+                "https://example.com/tos", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void buttonTakesFocusOnlyWithGamepadConnected() {
         // Robolectric starts with no gamepad device, so the button must not take focus; the first
         // dialog is dismissed before the second is shown.
-        assertFalse(GamepadInput.hasGamepadNow());
+        assertFalse("a gamepad is reported before any device was added",
+                GamepadInput.hasGamepadNow());
         AlertDialog withoutGamepad = showDialog();
-        assertTrue(withoutGamepad.isShowing());
-        assertFalse(withoutGamepad.getButton(AlertDialog.BUTTON_POSITIVE).isFocused());
+        assertTrue("policy dialog without gamepad is not showing", withoutGamepad.isShowing());
+        assertFalse("the button took focus with no gamepad connected",
+                withoutGamepad.getButton(AlertDialog.BUTTON_POSITIVE).isFocused());
         withoutGamepad.dismiss();
 
         // A device whose sources include every SOURCE_GAMEPAD bit makes hasGamepadNow true, since
@@ -152,8 +198,10 @@
         shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(
                 InputDeviceBuilder.newBuilder().setId(7).setName("Gamepad")
                         .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
-        assertTrue(GamepadInput.hasGamepadNow());
+        assertTrue("a device with SOURCE_GAMEPAD | SOURCE_JOYSTICK is not seen as a gamepad",
+                GamepadInput.hasGamepadNow());
         AlertDialog withGamepad = showDialog();
-        assertTrue(withGamepad.getButton(AlertDialog.BUTTON_POSITIVE).isFocused());
+        assertTrue("the button did not take focus with a gamepad connected",
+                withGamepad.getButton(AlertDialog.BUTTON_POSITIVE).isFocused());
     }
 }
